A match schedules its delayed cleanup with a server clock that it takes from the first entry of team 1. If team 1 is empty, or that first entry is null, ending the match throws an exception. The arena, the recording, the spectator mode and the boss bar are then never released. Ending a match must always lead to cleanup, whatever the team lists hold.

When the match ends with a winner or a draw, `endMatch(int)` broadcasts the results and then calls `scheduleCleanup`. That method marks the match as `pendingCleanup` and builds a `TickTask` timed 200 ticks after `team1Bots.get(0).m_20194_().m_129921_()`. The first bot of team 1 is the only place the server comes from. Parts of the rest of the class do not assume team lists are full or free of nulls. `countAlive`, the manual `endMatch()` and `cleanup` all skip null entries. The constructor copies whatever lists it gets, and the tick logic handles a team with zero living bots.

Take team 1 as an empty list and team 2 with two living bots. In the ACTIVE tick, `team1Alive` is 0 and `team2Alive` is 2, so `endMatch(2)` runs. The state becomes FINISHED and the victory messages go out. Then `get(0)` throws IndexOutOfBoundsException. `pendingCleanup` already points at the match, but no task is ever scheduled, and that call to `tick` never returns false. The exception probably escapes into the manager's tick loop, so the match also stays registered. The arena, the recording and the boss bar stay until some later `startCountdown` happens to clean them. If team 1 is instead `[null, botB]`, the same call throws a NullPointerException. After the fix, both cases find a server through another bot or the spectator and schedule the task at the current tick count plus 200, the same as today.

I want a small private lookup that returns the server from the first non-null bot in team 1, then team 2, and finally from the spectator. All of these live on the same server, so the chosen source does not change the tick count. When team 1's first bot exists, the timing is exactly what it is now. I considered skipping the schedule and cleaning up at once in every odd case. That would hide the results screen for 10 seconds' worth of matches that simply have a null in slot 0, so an immediate cleanup is only the last resort. It applies when no source can be found at all: no spectator and no non-null bots. Then `cleanup()` runs straight away, and it clears `pendingCleanup` itself, so no stale marker remains.

Walking both teams is easiest with `List.of(team1Bots, team2Bots)`, which needs nothing new because `List` is already imported. The lookup's return type needs `net.minecraft.server.MinecraftServer` imported. The existing comment about 200 ticks after the current server tick stays true, and the guard `pendingCleanup == this` inside the task is untouched. So a newer match's `startCountdown`, or a direct `cleanup()` call, still makes the delayed task skip.

A test should pin down three cases. An empty team 1 against living team 2 bots ends with team 2 winning and a cleanup task scheduled, not an exception. A null in slot 0 behaves the same way. A match with no spectator and no usable bots cleans up immediately and leaves `pendingCleanup` null.

@@ -13,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.TickTask;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
@@ -365,11 +366,35 @@
         // Cleanup runs 200 ticks (10 seconds at 20 TPS) after the current server tick. The task
         // checks pendingCleanup, so it does nothing if cleanup already ran, either from a new
         // match's startCountdown or from a direct call.
-        TickScheduler.schedule(new TickTask(team1Bots.get(0).m_20194_().m_129921_() + 200, () -> {
+        MinecraftServer server = findServer();
+        if (server == null) {
+            // Nothing to read the server clock from, so cleanup cannot be delayed
+            cleanup();
+            return;
+        }
+        TickScheduler.schedule(new TickTask(server.m_129921_() + 200, () -> {
             if (pendingCleanup == this) {
                 cleanup();
             }
         }));
+    }
+    
+    /**
+     * Finds the server through the first non-null bot of either team, or else the spectator.
+     * Returns null when none of them can supply one.
+     */
+    private MinecraftServer findServer() {
+        for (List<EntityIxraVio> team : List.of(team1Bots, team2Bots)) {
+            for (EntityIxraVio bot : team) {
+                if (bot != null && bot.m_20194_() != null) {
+                    return bot.m_20194_();
+                }
+            }
+        }
+        if (spectator != null) {
+            return spectator.m_20194_();
+        }
+        return null;
     }
     
     /**
